The frame listener reports frame times exactly as the codec gives them. When a stream's buffers are queued with a start offset, the callback receives times shifted by that amount. Let whoever creates a listener state that offset, so frames are reported from the stream's own start.

FrameListener passes presentationTimeUs from onFrameRendered straight to callback.onFrame. That value is whatever timestamp the buffer carried when it went into the codec. If a player queues a stream at a later point on a shared timeline, every reported time includes that shift, and nothing in the listener can express it: its public constructor takes only a sink and a callback. The callback could correct for it, but then each callback has to know how the codec was fed, which is knowledge that belongs where the listener is built.

I add a third constructor argument, streamOffsetUs, and subtract it just before the callback is called. The two-argument constructor stays and delegates with 0L, so anyone already using it compiles as before and gets the same numbers. A setter would be the other option, but onFrameRendered may well arrive on a different thread from the one configuring playback, and changing the offset midway would leave frames already in flight measured against the wrong start. Fixing it at construction matches how the sink and callback are supplied; a stream with a different offset gets its own listener.

Take an offset of 1,000,000 and a frame stamped 1,040,000. Today the callback gets 1,040,000; with the offset given it gets 40,000. With the two-argument constructor the same frame still yields 1,040,000. A frame stamped 990,000 against that offset yields -10,000. I leave that negative rather than clamping it to zero, because it truthfully says the frame precedes the stream's start, and clamping would make several early frames look simultaneous.

The comment in onFrameRendered has to say that the time is now counted from the stream's start, while the codec and nanoTime arguments are still dropped. Tests should pin the unshifted value from the two-argument constructor, the subtraction with a positive offset, and the negative result for an early frame. The unit deserves care too: the offset is in microseconds, like the presentation time, and the parameter name says so.

@@ -98,20 +98,30 @@
 	{
 		private FrameReader.FrameCallback callback;
 		private FrameSink sink;
+		/**
+		 * Where the stream starts on the codec's timeline, in microseconds.
+		 */
+		private long streamOffsetUs;
 
 		private FrameListener() {
 		}
 
 		public FrameListener(FrameSink sink, FrameReader.FrameCallback callback) {
+			this(sink, callback, 0L);
+		}
+
+		public FrameListener(FrameSink sink, FrameReader.FrameCallback callback, long streamOffsetUs) {
 			this.sink = sink;
 			this.callback = callback;
+			this.streamOffsetUs = streamOffsetUs;
 		}
 
 		@Override
 		public final void onFrameRendered(MediaCodec codec, long presentationTimeUs, long nanoTime) {
-			// Only the presentation time reaches the callback; the codec and nanoTime arguments
+			// Only the presentation time reaches the callback, counted from the stream's start. It
+			// is negative for a frame stamped before that start. The codec and nanoTime arguments
 			// are dropped.
-			this.callback.onFrame(presentationTimeUs);
+			this.callback.onFrame(presentationTimeUs - this.streamOffsetUs);
 		}
 	}
 
